Values of this management-information type can come out of unmarshalling in a state the schema forbids, and nothing says so. This happens when no schema validation runs. A required child can be null. Both the individual and the organisation manager can be set, or neither. The individual's ОГРНИП attribute can be missing or not a valid registration number. Callers have to test each field by hand and repeat the rule for telling the two managers apart. I want the type to say which kind of manager it holds and to list every structural problem in readable text. Existing accessors and XML output must stay as they are.

SvUpravZalTip is a plain JAXB mapping. It has five fields in a fixed propOrder, and its accessors store and return values without any checks. Two of the fields hold nested anonymous types, SvUprZalFL and SvUprZalUL. These describe the party that manages the holding: an individual with an ОГРНИП attribute, or an organisation with naming and registration details. The annotations mark СвНотУдДогЗал, СвДогУправЗал, НаимИННЮЛ, СвФЛ and the ОГРНИП attribute as required. Those flags only matter when a schema is attached to the unmarshaller. The file's own comment on naimINNUL already admits that the element can come back null when no schema validation is applied.

That comment names the weakness. The type makes promises through its annotations that nothing enforces at run time. It also gives no direct answer to the main question a caller has, which is who the manager is. The two manager fields are both optional in the mapping. Today a caller must check both for null and decide what to do when both or neither are set. Every caller that reads Document's list of SvUpravZalTip values probably repeats that logic.

I want to keep the accessors exactly as they are. JAXB uses field access here, so the setters are not part of unmarshalling. Making them throw would help nobody on the read side, and it would break code that builds values step by step. A value that is half-built on its way to being complete is normal. So the new behaviour has to be opt-in: the object reports on itself when asked and never refuses a value.

The first piece is a small nested enum, VidUprZal, with four constants: NET, FL, UL and FL_I_UL. It comes with getVidUprZal(), which derives the constant from the two fields. I considered a plain boolean pair such as isFL and isUL. That pushes the "both" and "neither" cases back onto the caller, which is the awkwardness I am trying to remove. An enum makes all four states explicit and works directly in a switch. For example, a value with only svUprZalFL set gives FL. A value unmarshalled from a document that carries both СвУпрЗалФЛ and СвУпрЗалЮЛ gives FL_I_UL, where today the caller would see two non-null getters and have to notice the clash alone.

The second piece is proverit() on the outer type. It returns an unmodifiable List<String> of violations, and an empty list means the value is structurally sound. I chose a list of messages over throwing on the first problem. A caller checking an incoming document usually wants every problem at once, and a list can be logged, shown or turned into an exception by the caller as it sees fit. isKorrekten() is the short form for callers that only need a yes or no, and it is defined as proverit().isEmpty(), so the two cannot drift apart.

The outer checks follow the annotations. A missing svNotUdDogZal and a missing svDogUpravZal each produce their own message, named by element name. The two fields share the type SvNotUdDogZalTip, so the element name is the only thing that tells them apart. The manager checks use getVidUprZal(). NET produces a "neither element is present" message and FL_I_UL a "both elements are present" message. A person and an organisation cannot both be the manager, and with no manager the record identifies nobody, so I treat the two as alternatives. The mapping does not say so directly: each field is only an optional element. I am inferring this from what the data means, and it should still be checked against the schema. grnDatePerv is optional and a null there only leaves the element out, so it is not checked.

Each nested type checks itself through a package-private proverit(String put, List<String> narusheniya). The outer method passes a path prefix such as "СвУпрЗалЮЛ/" so that messages read like element paths. I kept these helpers package-private because the public entry point should be the outer type, which is where the choice between the two managers is decided. A public helper on a nested type would give callers half a check. SvUprZalUL only reports a missing НаимИННЮЛ, because its other two children are optional. I also extend the comment on naimINNUL to say where that case is now reported, so the comment stays true and useful.

SvUprZalFL needs more. A missing СвФЛ is reported like the other required elements. The ОГРНИП attribute is a free String, so a present but malformed value is as much a problem as a missing one. I add a public static proveritOGRNIP(String) and an instance isOGRNIPKorrekten(). The rule is that an ОГРНИП is exactly fifteen ASCII digits. The first fourteen, read as a number, are reduced modulo 13 and then modulo 10, and the result must equal the fifteenth digit. Fourteen digits fit in a long with room to spare, so plain arithmetic is enough. I compare against '0' to '9' directly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, which are not valid in this attribute.

The check-digit rule is easiest to trust with a worked value. Take "304500116000157". The first fourteen digits are 30450011600015, and that number modulo 13 is 7. Seven modulo 10 is still 7, which matches the last digit, so proveritOGRNIP returns true and proverit() adds nothing for the attribute. Take "304500116000158" instead: the same prefix gives 7, the last digit is 8, and the method returns false. Under the new code, proverit() then lists "СвУпрЗалФЛ/ОГРНИП: value is not a 15-digit number with a correct check digit". Under the present code both values are accepted silently and marshalled back out unchanged. That output still happens after the change, because nothing in the marshalling path is touched.

A missing attribute gets its own message, separate from an invalid one. "Not there" and "there but wrong" usually point to different faults upstream. proveritOGRNIP itself still returns false for null, so the static method is safe to call on anything. Lengths other than fifteen, including the thirteen digits of an organisation's ОГРН, are rejected at once, before any arithmetic.

Other edge cases follow from the design. An object fresh from the ObjectFactory, with every field null, yields three messages: the two missing required elements and "neither element is present". That is the correct answer for an empty value. A value with both managers set reports the clash and also checks each manager's own content. The caller then sees every problem in one pass and does not have to fix the clash first. The returned list is unmodifiable, so no caller can treat it as shared state.

Nothing that callers rely on changes. The field names, the propOrder, the XmlType names, the getter and setter names and serialVersionUID stay as they are. The enum and the new methods are static or without state, so serialisation of existing instances is unaffected. Document's ArrayList of SvUpravZalTip and the ObjectFactory methods that construct the outer and nested types keep compiling and behaving the same. The new imports are ArrayList, Collections and List from the standard library, and I follow the file's style of writing the type argument in new ArrayList<String>() as Document does. I also extend the header comment: the accessors still do no checks, but the type now offers a separate check.

A test should pin down the four VidUprZal states and the exact messages for an empty object. It should check that proverit() on a fully populated value returns an empty list and that isKorrekten() agrees. For ОГРНИП it needs the valid and invalid examples above, a thirteen-digit string, a string with a letter in it, and null. It should also unmarshal a small document without a schema in which НаимИННЮЛ is absent, and assert that the resulting message carries the "СвУпрЗалЮЛ/" prefix.

@@ -3,7 +3,8 @@
  * anonymous types declared here. SvUprZalUL groups naming and registration elements, and its
  * svRegIn reuses SvRegInULEGRULTip. SvUprZalFL wraps an SvFLEGRULTip element plus a required
  * attribute. All state lives in fields that JAXB fills directly, and the accessors just store and
- * return them without checks.
+ * return them without checks. Structural checks that schema validation would otherwise enforce
+ * are available separately through proverit() and never block a setter.
  */
 package ru.welvatec.smev3.fns.egripul.atachment.egrul;
 
@@ -14,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * propOrder fixes the order of child elements on output: grnDatePerv first, then the two
@@ -42,6 +46,8 @@
     protected SvNotUdDogZalTip svNotUdDogZal;
     @XmlElement(name = "СвДогУправЗал", required = true)
     protected SvNotUdDogZalTip svDogUpravZal;
+    // svUprZalFL and svUprZalUL are alternatives: a well-formed value carries exactly one of them,
+    // and getVidUprZal() tells which.
     @XmlElement(name = "СвУпрЗалФЛ")
     protected SvUprZalFL svUprZalFL;
     @XmlElement(name = "СвУпрЗалЮЛ")
@@ -95,6 +101,70 @@
     public void setSvUprZalUL(SvUprZalUL value)
     {
         this.svUprZalUL = value;
+    }
+
+    /**
+     * Kind of party described by the management information. FL and UL are the well-formed
+     * states; NET and FL_I_UL mean that neither or both nested elements are present.
+     */
+    public enum VidUprZal
+    {
+        NET,
+        FL,
+        UL,
+        FL_I_UL
+    }
+
+    public VidUprZal getVidUprZal()
+    {
+        if (svUprZalFL != null)
+        {
+            return svUprZalUL != null ? VidUprZal.FL_I_UL : VidUprZal.FL;
+        }
+        return svUprZalUL != null ? VidUprZal.UL : VidUprZal.NET;
+    }
+
+    /**
+     * Checks the structure that the schema requires but that JAXB does not enforce without schema
+     * validation. Returns an unmodifiable list of messages, empty when nothing is wrong. The
+     * object itself is not changed.
+     */
+    public List<String> proverit()
+    {
+        List<String> narusheniya = new ArrayList<String>();
+        if (svNotUdDogZal == null)
+        {
+            narusheniya.add("СвНотУдДогЗал: required element is missing");
+        }
+        if (svDogUpravZal == null)
+        {
+            narusheniya.add("СвДогУправЗал: required element is missing");
+        }
+        switch (getVidUprZal())
+        {
+            case NET:
+                narusheniya.add("СвУпрЗалФЛ/СвУпрЗалЮЛ: neither element is present");
+                break;
+            case FL_I_UL:
+                narusheniya.add("СвУпрЗалФЛ/СвУпрЗалЮЛ: both elements are present");
+                break;
+            default:
+                break;
+        }
+        if (svUprZalFL != null)
+        {
+            svUprZalFL.proverit("СвУпрЗалФЛ/", narusheniya);
+        }
+        if (svUprZalUL != null)
+        {
+            svUprZalUL.proverit("СвУпрЗалЮЛ/", narusheniya);
+        }
+        return Collections.unmodifiableList(narusheniya);
+    }
+
+    public boolean isKorrekten()
+    {
+        return proverit().isEmpty();
     }
 
     
@@ -112,7 +182,7 @@
         private static final long serialVersionUID = 1L;
 
         // Although it is declared required, this element can still come back null when no schema
-        // validation is applied.
+        // validation is applied; proverit() on the enclosing type reports that case.
         @XmlElement(name = "НаимИННЮЛ", required = true)
         protected SvULEGRULTip naimINNUL;
         @XmlElement(name = "СвНаимЮЛПолнИн")
@@ -150,11 +220,19 @@
             this.svRegIn = value;
         }
 
+        void proverit(String put, List<String> narusheniya)
+        {
+            if (naimINNUL == null)
+            {
+                narusheniya.add(put + "НаимИННЮЛ: required element is missing");
+            }
+        }
+
     }
 
     
     // This type is also anonymous; its ОГРНИП attribute sits on the same element that wraps the
-    // single СвФЛ child.
+    // single СвФЛ child. The attribute is kept as a plain string; isOGRNIPKorrekten() checks it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "svFL"
@@ -187,6 +265,55 @@
             this.ogrnip = value;
         }
 
+        public boolean isOGRNIPKorrekten()
+        {
+            return proveritOGRNIP(ogrnip);
+        }
+
+        /**
+         * Returns true when the value is exactly fifteen ASCII digits and the last digit equals
+         * the number formed by the first fourteen, taken modulo 13 and then modulo 10.
+         */
+        public static boolean proveritOGRNIP(String value)
+        {
+            if (value == null || value.length() != 15)
+            {
+                return false;
+            }
+            long osnova = 0;
+            for (int i = 0; i < 14; i++)
+            {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+                osnova = osnova * 10 + (c - '0');
+            }
+            char posledniy = value.charAt(14);
+            if (posledniy < '0' || posledniy > '9')
+            {
+                return false;
+            }
+            return (osnova % 13) % 10 == posledniy - '0';
+        }
+
+        void proverit(String put, List<String> narusheniya)
+        {
+            if (svFL == null)
+            {
+                narusheniya.add(put + "СвФЛ: required element is missing");
+            }
+            if (ogrnip == null)
+            {
+                narusheniya.add(put + "ОГРНИП: required attribute is missing");
+            }
+            else if (!proveritOGRNIP(ogrnip))
+            {
+                narusheniya.add(put + "ОГРНИП: value is not a 15-digit number with a correct check digit");
+            }
+        }
+
     }
 
 }
